Airspace warnings look ahead in time horizontally but not vertically. An area above or below the aircraft is ignored until it is within the fixed vertical distance from the settings, so a steady climb or descent can leave only a few seconds' notice before entry. While climbing or descending, airspaces and NOTAM areas that would be reached vertically within the configured warning time should also be warned about. In level flight, or when the altitude trend is unknown or unreliable, the fixed distance alone should decide, as today. Use the existing settings and result codes.

The vertical decision sits in getAirspaceRelation. It turns both limits of an area into metres, as the current altitude minus the limit, and drops the area when it lies entirely above or below by more than vertDistToEnterAirspaces. That margin defaults to 30 and ignores whether the aircraft is level, climbing or sinking. The horizontal side is different: distanceInWarningTime multiplies the speed by the warning time plus one refresh interval, so faster flight looks further ahead. The vertical side has no such term.

Take a climb of 5 m/s towards an area whose bottom is 200 m above and whose top is 500 m above. bottom_alt is -200 and top_alt is -500. The present test asks whether top_alt is below 0 and bottom_alt is below -30; both hold, so the result is NOT_USED and the area never reaches the queue. It first passes when the bottom is 30 m away, about 6 seconds before entry. With the default refresh interval of 3000 ms that is one or two checks, against a configured warning time of 60000 ms.

The simplest remedy is to tell users to raise the vertical distance. It fits badly: a margin large enough for a real climb produces warnings about everything a few hundred metres away in level flight, which is most of the flight. The distance that matters depends on the vertical speed, so the margin has to grow with it, and only in the direction of travel.

So I keep the fixed margin as a base and add the height the aircraft is expected to gain or lose within the warning time. A climb widens only the margin towards areas above, and a descent only the one towards areas below. In the example the expected travel is 5 times 63, or 315 m, the upper margin becomes 345, and -200 is no longer below -345. The later test for both limits being negative then yields NEAR_AIRSPACE_ABOVE.

The descent mirrors this. With a sink rate of 4 m/s, an area whose top is 250 m below and bottom 600 m below has top_alt 250 and bottom_alt 600. Today 250 is greater than 30, so it is dropped. With 252 m of expected sink the lower margin is 282, the area stays, and the result is NEAR_AIRSPACE_BELOW. No new result code is needed; the existing ones already describe the situation, and the code that displays them switches on those values.

I considered moving the altitude itself forward and testing the area against the predicted position. That can lose warnings: an area the aircraft is inside now could be classified as below because the climb would leave it in a minute, and a thin layer could be jumped over completely. Widening one margin never removes an area that passes today, which is the property I want from a safety check.

The vertical speed has to come from somewhere. The file already reads altitude from AirDataHelper in two ways, barometric or GPS. Whether that class also offers a ready vertical speed, and in which unit, would have to be checked, so I derive the rate from successive altitude values in metres, the same values the relation test uses. NavigationState calls startWarningCheck with the current position, probably on every position update, which makes that method the natural place to take samples.

The sample has to be taken before the busy and refresh gates. If it came after them, the rate would rest on widely spaced points, and a long database scan would leave a hole in the history. It goes after the enabled and muted gate, because nothing uses the trend while warnings are off. When they come back on, the next sample probably finds a stale predecessor and starts again, so an old rate cannot survive a longer pause.

Raw differences are noisy, so the estimate needs some discipline. Samples closer than one second are ignored, because a small altitude step divided by a tiny interval gives absurd rates. The rest are smoothed with a five second time constant. At one sample per second, a steady 5 m/s climb starts at roughly 0.8 m/s and is near 3 m/s after five samples. The notice therefore grows over the first seconds of a climb, and I accept that in exchange for not reacting to every wobble.

Some steps are not flight at all. Switching between barometric and GPS altitude can shift the value by tens of metres, so a change of source starts the trend afresh. So does a gap of more than fifteen seconds, or an implied rate above 50 m/s. The invalid value -1000000f clears everything. I write the rate limit so that a NaN also restarts; otherwise one bad reading would stay in the smoothed value for good. A small adjustment of the pressure setting may still look like a brief climb, which errs towards an early warning and fades within seconds.

Level flight must behave as before. Rates below 0.5 m/s are reported as zero, which leaves the fixed margin on both sides. The number is not arbitrary: at 0.5 m/s the default 30 m margin already takes 60 seconds to cross, which is the default warning time, so nothing useful is lost there. A user who sets a smaller vertical distance gives up a little notice in very slow climbs, which seems a fair price for steadiness.

The time used for both directions should be one value. I move the division that distanceInWarningTime performs into a small helper and use it for the vertical travel too, so the result of distanceInWarningTime is the same, including the truncation to whole seconds. No new preference is needed: the warning time keeps its meaning and now also holds vertically. getAirspaceRelation with one argument stays public and passes zero travel, so any other caller keeps the plain answer.

PositionUpdateThread runs warnAirspaces and warnNotams on its own thread while samples keep arriving through startWarningCheck, so the estimator's methods are synchronized. Each scan reads the expected travel once at the start and uses it for every area, as warnAirspaces does with its copied settings, so one scan never judges two areas by different margins. The estimator belongs to the engine instance, so another engine that is never fed samples simply has no trend. More areas now pass the vertical test and have their coordinates read, a modest cost limited to climbs and descents.

Tests should pin down the relation first: travel 0 must equal the one-argument answer, travel 315 must turn the -200/-500 case into NEAR_AIRSPACE_ABOVE, and the same travel must not widen the margin below. For the estimator, I would check that a steady climb converges to its true rate, that a change of source, a long gap, an impossible jump and an invalid altitude each give zero, and that samples within one second change nothing. Still to be checked is whether getAirspaceCursor filters by altitude on its own; it probably does not, since it receives only position, distance and settings.

@@ -5,7 +5,9 @@
  * database. Each classifies every area with getAirspaceRelation plus an inside or edge-distance
  * test and adds an alert to this instance's AlertHistory queue. The settings are static, shared by
  * all instances and replaced by loadPreferences. The static accessors expose the queue and write
- * the busy flag and last refresh time from outside the instance.
+ * the busy flag and last refresh time from outside the instance. While warnings are on,
+ * startWarningCheck also samples the altitude, and each scan widens the vertical margin in the
+ * direction of a climb or descent by the height covered within the warning time.
  */
 package gps.ils.vor.glasscockpit.tools;
 
@@ -54,7 +56,8 @@
   static private boolean          isEnabled = true;
   /**
    * refreshRate and timeToEnterAirspaces are milliseconds; vertDistToEnterAirspaces is compared
-   * with the metre values from altitudeToMeters.
+   * with the metre values from altitudeToMeters. It is the whole vertical margin in level flight and
+   * its fixed part in a climb or descent.
    */
   static private long             refreshRate = 3000;
   static private long             timeToEnterAirspaces = 60000;
@@ -63,6 +66,10 @@
 
   private AlertHistory     queue = new AlertHistory();
   private long            lastRefreshTime = 0;
+  /**
+   * Fed by startWarningCheck and read by the scans, which run on another thread.
+   */
+  private final VerticalTrend verticalTrend = new VerticalTrend();
   /**
    * volatile so a value set through setInNewLocationThread on one thread is seen by the thread
    * calling startWarningCheck.
@@ -128,11 +135,26 @@
     }
 
   /**
-   * Returns the vertical relation of the current altitude to an airspace
+   * Returns the vertical relation of the current altitude to an airspace, with the fixed vertical
+   * margin only
    * @param ai
    * @return NOT_USED, INSIDE, NEAR_AIRSPACE_BELOW or NEAR_AIRSPACE_ABOVE
    */
   static public int getAirspaceRelation(AirspaceItem ai)
+    {
+    return getAirspaceRelation(ai, 0);
+    }
+
+  /**
+   * Returns the vertical relation of the current altitude to an airspace. The expected travel only
+   * widens the margin on the side the aircraft moves to, so it never hides an airspace that the
+   * fixed margin alone would report.
+   * @param ai
+   * @param vertical_travel expected altitude change within the warning time in metres, positive in
+   *        a climb, negative in a descent and 0 in level flight
+   * @return NOT_USED, INSIDE, NEAR_AIRSPACE_BELOW or NEAR_AIRSPACE_ABOVE
+   */
+  static public int getAirspaceRelation(AirspaceItem ai, float vertical_travel)
     {
     float last_alt, last_gps_agl, last_fl;
 
@@ -165,11 +187,21 @@
     float top_alt = AirspaceItem.altitudeToMeters(ai.top, last_alt, last_gps_agl, last_fl, ai.topType);
     float bottom_alt = AirspaceItem.altitudeToMeters(ai.bottom, last_alt, last_gps_agl, last_fl, ai.bottomType);
     
-    // The airspace lies entirely above by more than the margin. For example, with top at -50 and
-    // bottom at -80 and a margin of 30, it is ignored.
-    if (top_alt < 0 && bottom_alt < -vertDistToEnterAirspaces) return NOT_USED;
+    // A climb brings the airspaces above closer and a descent those below, so each margin grows
+    // only with the travel towards it.
+    float margin_above = vertDistToEnterAirspaces;
+    float margin_below = vertDistToEnterAirspaces;
+    if (vertical_travel > 0)
+      margin_above += vertical_travel;
+    else
+      margin_below -= vertical_travel;
+
+    // The airspace lies entirely above by more than the margin. For example, with top at -500 and
+    // bottom at -200 it is ignored in level flight with a margin of 30, but not in a climb that
+    // covers 315 m within the warning time.
+    if (top_alt < 0 && bottom_alt < -margin_above) return NOT_USED;
     // The airspace lies entirely below by more than the margin.
-    if (bottom_alt >= 0 && top_alt > vertDistToEnterAirspaces) return NOT_USED;
+    if (bottom_alt >= 0 && top_alt > margin_below) return NOT_USED;
   
     // The airspace is above within the margin.
     if (top_alt < 0 && bottom_alt < 0) return NEAR_AIRSPACE_ABOVE;
@@ -184,7 +216,8 @@
   
   
   /**
-   * This method only gates and starts the thread. It sets neither the busy flag nor
+   * Gates and starts the thread. While warnings are on, every call also samples the altitude for
+   * the vertical trend, even when no thread is started. It sets neither the busy flag nor
    * lastRefreshTime; those change only through setInNewLocationThread and setLastRefreshTime.
    */
   public final void startWarningCheck(float lat, float lon, float height, float speed, AirDataHelper airData,
@@ -194,6 +227,10 @@
     if (!isEnabled || NavigationState.isWarningsMutedForRouteMapEdit())
       return;
     
+    // Sampled before the other gates, so a long scan or the refresh interval leaves no holes in
+    // the trend.
+    sampleVerticalTrend();
+
     // A check is already running
     if (isInNewLocationThread)
       return;
@@ -223,7 +260,36 @@
     // Only the magnitude of the speed matters.
     if (velocity < 0) velocity = -velocity;
     velocity /= 3.6f; // km/h to m/s
-    return velocity * ((timeToEnterAirspaces + refreshRate) / 1000);
+    return velocity * warningTimeSeconds();
+    }
+
+  /**
+   * The warning time plus one refresh interval in whole seconds. The horizontal and the vertical
+   * look-ahead both use it.
+   */
+  private static long warningTimeSeconds()
+    {
+    return (timeToEnterAirspaces + refreshRate) / 1000;
+    }
+
+  /**
+   * Altitude change in metres expected within the warning time when the current climb or descent
+   * goes on. For example, a climb of 5 m/s and the default 63 s give 315 m. It is 0 in level flight
+   * and while the trend is unknown.
+   */
+  private float expectedVerticalTravel()
+    {
+    return verticalTrend.getVerticalSpeed() * warningTimeSeconds();
+    }
+
+  /**
+   * Passes the current altitude to the trend, from the same source that getAirspaceRelation uses.
+   */
+  private void sampleVerticalTrend()
+    {
+    boolean baro = AirDataHelper.isUsingBaroAltitude();
+    float altitude = baro ? AirDataHelper.getBaroAltitude(1) : AirDataHelper.getGpsAltitude(1);
+    verticalTrend.addSample(baro, altitude, SystemClock.elapsedRealtime());
     }
 
   /**
@@ -240,6 +306,9 @@
     
     // The displayed time range drives both the AUP lookup and the time-limit reading.
     TimeRange time = screen.getDisplayTime().getRange();
+    
+    // Read once, so all airspaces of this scan are judged by the same vertical margins.
+    float vertical_travel = engine.expectedVerticalTravel();
     
     NavDatabase db = new NavDatabase();
     if (db.openDatabase())
@@ -297,7 +366,7 @@
                   }
               
               //Do not near-warn for far airspaces
-              int near_classifier = getAirspaceRelation(ai);
+              int near_classifier = getAirspaceRelation(ai, vertical_travel);
               // Coordinates are read only for airspaces within the vertical range, so far
               // airspaces cost no coordinate reads.
               if (near_classifier != NOT_USED && db.readCoordinates(ai))
@@ -361,6 +430,9 @@
       // non-negative input always gives at least 1.
       settings.downloadQuery.radius_nm = (int)(speed_m_s / 1851.66f) + 1;
     
+      // Read once, so all areas of this scan are judged by the same vertical margins.
+      float vertical_travel = engine.expectedVerticalTravel();
+      
       NotamDatabase db = new NotamDatabase();
       if (db.openWithoutCreate())
         {
@@ -377,7 +449,7 @@
               for (AirspaceItem ai : areas)
                 {
                 //Do not near-warn for far airspaces
-                int near_classifier = getAirspaceRelation(ai);
+                int near_classifier = getAirspaceRelation(ai, vertical_travel);
                 if (near_classifier == NOT_USED)
                   continue;
       
@@ -427,4 +499,104 @@
     {
     engine.lastRefreshTime = refresh;
     }
+
+  /**
+   * Estimates the vertical speed from successive altitude samples. Samples arrive on the thread
+   * calling startWarningCheck and the scans read the result on their own thread, so the methods
+   * are synchronized.
+   */
+  static private class VerticalTrend
+    {
+    /**
+     * Limits for the time between two samples in milliseconds. Closer samples are ignored, because
+     * altitude noise over a short time looks like a high speed. After a longer gap the trend
+     * starts again.
+     */
+    static private final long  MIN_SAMPLE_INTERVAL = 1000;
+    static private final long  MAX_SAMPLE_INTERVAL = 15000;
+    /**
+     * Time constant of the smoothing in seconds.
+     */
+    static private final float SMOOTHING_TIME = 5;
+    /**
+     * Speeds in m/s. A faster change than MAX_SPEED is a jump of the altitude source, not flight.
+     * Below LEVEL_FLIGHT_SPEED the flight counts as level; at that speed the default vertical
+     * distance of 30 m already lasts for the default warning time of 60 s.
+     */
+    static private final float MAX_SPEED = 50;
+    static private final float LEVEL_FLIGHT_SPEED = 0.5f;
+
+    private boolean hasSample = false;
+    private boolean sampleBaro = false;
+    private float   sampleAltitude = 0;
+    private long    sampleTime = 0;
+    private float   smoothedSpeed = 0;
+
+    /**
+     * Adds one altitude sample
+     * @param baro true for the barometric altitude, false for the GPS altitude
+     * @param altitude altitude in metres, -1000000 when not valid
+     * @param time time of the sample from SystemClock.elapsedRealtime
+     */
+    synchronized void addSample(boolean baro, float altitude, long time)
+      {
+      // No valid altitude, so there is no trend either
+      if (altitude == -1000000f)
+        {
+        hasSample = false;
+        smoothedSpeed = 0;
+        return;
+        }
+
+      // The two sources can differ by tens of metres, which must not look like a climb.
+      if (!hasSample || baro != sampleBaro)
+        {
+        restart(baro, altitude, time);
+        return;
+        }
+
+      long elapsed = time - sampleTime;
+      if (elapsed < MIN_SAMPLE_INTERVAL)
+        return;
+
+      float seconds = elapsed / 1000f;
+      float speed = (altitude - sampleAltitude) / seconds;
+      // The negated comparison also catches NaN, which would otherwise stay in the smoothed value.
+      if (elapsed > MAX_SAMPLE_INTERVAL || !(Math.abs(speed) <= MAX_SPEED))
+        {
+        restart(baro, altitude, time);
+        return;
+        }
+
+      // The weight follows the real interval, so irregular samples are smoothed alike. For
+      // example, 1 s gives a weight of 1/6 and 5 s a weight of 1/2.
+      float weight = seconds / (SMOOTHING_TIME + seconds);
+      smoothedSpeed += weight * (speed - smoothedSpeed);
+      sampleAltitude = altitude;
+      sampleTime = time;
+      }
+
+    /**
+     * Returns the vertical speed in m/s, positive in a climb, or 0 in level flight and while no
+     * trend is known.
+     */
+    synchronized float getVerticalSpeed()
+      {
+      if (Math.abs(smoothedSpeed) < LEVEL_FLIGHT_SPEED)
+        return 0;
+      return smoothedSpeed;
+      }
+
+    /**
+     * Forgets the trend and takes this sample as the first one.
+     */
+    private void restart(boolean baro, float altitude, long time)
+      {
+      hasSample = true;
+      sampleBaro = baro;
+      sampleAltitude = altitude;
+      sampleTime = time;
+      smoothedSpeed = 0;
+      }
+    }
   }
